An activity type built from its id alone carries nothing but that number. Code that receives one cannot learn its activity code, and has to compare the id with constants one at a time to find out which type it is. B03, D01 and D02 have an id but no code constant, and nothing ties the listed ids to their codes.

For every activity type whose id the class lists, callers should be able to get its code and ask which type it is, including whether it is one of the COB types. Unlisted ids must give a clear "not known". Existing constants, constructors and stored fields must keep behaving as today.

The class publishes two lists of statics, one of string codes such as "A01" and "RC1", and one of numeric ids such as 1L and 42L. The only thing that connects them is the spelling of the constant names. A person can see that ID_TIPO_ATTIVITA_A02_PATTO_DI_ATTIVAZIONE goes with TIPO_ATTIVITA_A02, but no code can use that fact. The comment above the ids even says the two lists are separate, and that B03, D01 and D02 have an id and no code constant.

This matters because of the Long constructor. It calls super() and sets the id, and its own comment says everything else stays null, inherited fields included. An instance made that way is valid but almost mute. I know that callers really do build them like this: PoliticaAttivaHelperRDCAbstract creates one from the A01 id, and SapRegoleTest creates one from the A02 id and then sets the ministerial code by hand on the next line. PoliticaAttivaLavoratoreSilpDTO checks the code in some conditions and the id in others, so an instance with only an id can satisfy one kind of check and fail the other.

Take an instance built with 7L. Today the class can say that its id is 7, and a caller who wants "B03" finds no such string among the code constants. To learn that it is a COB type, the caller compares with ID_TIPO_ATTIVITA_B03_COB, then with the D01 id 18L and the D02 id 26L. With the new lines, codiceTipoNoto() on that instance returns "B03", rappresentaCob() returns true and rappresentaDid() returns false. For 42L the code is "RC1" and only rappresentaRedditoCittadinanzaLavoro() answers true.

The most direct idea is to let the Long constructor fill in the inherited code. I reject it. The constructor promises to set only the id, and callers today receive an object whose other fields are null. If such an object is later used as a filter or saved, an extra filled field could probably change the outcome. Deriving the code on request gives the same knowledge and leaves the state of the object alone, so I add a sentence to the constructor's comment that points there.

I also decide to go only from id to code. An id names one specific type, so it has one code. The reverse is less safe: the id constants carry qualifiers such as COB after the code, which suggests that the same code may also belong to other ids this class does not list. A lookup from "D01" that always answered 18L could then be wrong without anyone noticing. The comment on codiceDaId states this reason, so that nobody adds the missing direction just for symmetry.

For the pairing I use one private map, filled from the existing constants and wrapped as unmodifiable. An enum of known types would look tidier, but it would be a third list beside two public ones that other classes already use, and those would have to remain anyway. The map repeats no literal: each entry names an id constant and a code constant. That requires three more code constants, for B03, D01 and D02, written in the same form as their neighbours.

Position matters here. Static fields are initialised in the order in which they are written, so a map placed above the constants would be filled with nulls and every lookup would fail quietly. I put it directly after the last id and say why in its comment. The constants are also not final. If some code reassigned one at run time, the map would keep the value from class loading while the predicates would read the new one. Nobody probably does that, and making the constants final is a separate decision that touches every user of the class, so I leave them as they are.

The questions about type all look at the id. They go through getId() and not through the field, because TipoAttivitaMinisteroSilpDBDef extends this class and redeclares some getters as abstract, so a subclass may supply values by overriding. Reading the getter is right whether or not getId is among the overridden ones. Putting the constant on the left of equals also means that a null id simply answers false.

I choose the method names with some care. A method called isDid or getCodiceTipoNoto would look like a bean property, and a DTO with a database definition beneath it is probably read by introspection somewhere. A new read-only property might then turn up in a mapping or a serialised form. Names starting with rappresenta, and codiceTipoNoto, avoid that. Serialisation is untouched too: the only new fields are static, and serialVersionUID remains 1L.

The edge cases are few. A null id gives a null code, because HashMap accepts a null key in get and finds nothing for it. An id outside the list, say 5L, also gives null, and all five questions answer false. C04 is the opposite gap: it has a code constant and no id, so it never comes out of the lookup. I rewrite the comment over the ids to say that, since its present remark about B03, D01 and D02 stops being true.

One thing I can only infer is the text of the three new codes. "B03", "D01" and "D02" come from the id constant names, in the same way as "A01" matches its own id's name. That is very likely right, but it is worth comparing with the decode table. I leave the conditions in PoliticaAttivaLavoratoreSilpDTO alone, because some of them deliberately look at the code and others at the id, and switching them needs its own review.

A test should pin the complete pairing: each of the seven listed ids gives its code, while null and an unlisted id give null. It should check that each listed id answers true to exactly one question, with B03, D01 and D02 all answering to the COB one. It should also build an instance with the Long constructor, ask for its code, and then verify that the inherited description is still null, which protects the promise that asking never fills anything in.

@@ -2,9 +2,15 @@
  * Decode entry for an activity type that extends DecodificaDTO with its own numeric id, a sheet
  * description, a sheet number and a taking-charge flag. Public statics give activity codes and the
  * numeric ids of specific activity types, so callers can build an instance for a known type with
- * the Long constructor. toString reports only the id and the inherited description.
+ * the Long constructor. For those known types the class also gives the activity code that goes with
+ * the id and tells which type an instance stands for, always starting from the id alone. toString
+ * reports only the id and the inherited description.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import it.csi.silos.silcommon.gestionedecodifiche.DecodificaDTO;
 
@@ -15,7 +21,8 @@
   }
 
   /**
-   * Sets only the id; every other field stays null, including anything inherited.
+   * Sets only the id; every other field stays null, including anything inherited. The code of a
+   * known type can still be derived from the id with codiceTipoNoto.
    */
   public TipoAttivitaMinisteroSilpDTO(Long id) {
     super();
@@ -24,13 +31,16 @@
 
   public static String TIPO_ATTIVITA_A01 = "A01";
   public static String TIPO_ATTIVITA_A02 = "A02";
+  public static String TIPO_ATTIVITA_B03 = "B03";
   public static String TIPO_ATTIVITA_C04 = "C04";
+  public static String TIPO_ATTIVITA_D01 = "D01";
+  public static String TIPO_ATTIVITA_D02 = "D02";
   public static String TIPO_ATTIVITA_N00 = "N00";
   public static String TIPO_ATTIVITA_RC1 = "RC1";
   
   /**
-   * Numeric ids tied to named activity types; they are separate from the string codes above, and
-   * B03, D01 and D02 have an id here but no code constant.
+   * Numeric ids tied to named activity types. CODICI_PER_ID pairs each of them with its string code
+   * above; C04 has a code constant but no id here.
    */
   public static Long ID_TIPO_ATTIVITA_A01_COLLOQUIO_ORIENTAMENTO = 1L;
   public static Long ID_TIPO_ATTIVITA_A02_PATTO_DI_ATTIVAZIONE = 2L;
@@ -39,6 +49,24 @@
   public static Long ID_TIPO_ATTIVITA_B03_COB = 7L;
   public static Long ID_TIPO_ATTIVITA_D01_COB = 18L;
   public static Long ID_TIPO_ATTIVITA_D02_COB = 26L;
+
+  /**
+   * Code of each known id. It must stay below the constants it reads, because static fields are
+   * initialised in the order in which they are written.
+   */
+  private static final Map<Long, String> CODICI_PER_ID = creaCodiciPerId();
+
+  private static Map<Long, String> creaCodiciPerId() {
+    Map<Long, String> codici = new HashMap<Long, String>();
+    codici.put(ID_TIPO_ATTIVITA_A01_COLLOQUIO_ORIENTAMENTO, TIPO_ATTIVITA_A01);
+    codici.put(ID_TIPO_ATTIVITA_A02_PATTO_DI_ATTIVAZIONE, TIPO_ATTIVITA_A02);
+    codici.put(ID_TIPO_ATTIVITA_N00_DID, TIPO_ATTIVITA_N00);
+    codici.put(ID_TIPO_ATTIVITA_RC1_REDDITO_CITTADINANZA_LAVORO, TIPO_ATTIVITA_RC1);
+    codici.put(ID_TIPO_ATTIVITA_B03_COB, TIPO_ATTIVITA_B03);
+    codici.put(ID_TIPO_ATTIVITA_D01_COB, TIPO_ATTIVITA_D01);
+    codici.put(ID_TIPO_ATTIVITA_D02_COB, TIPO_ATTIVITA_D02);
+    return Collections.unmodifiableMap(codici);
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -67,6 +95,51 @@
     this.id = id;
   }
   
+  /**
+   * Gives the activity code of a known id, or null when the id is null or is not one of the
+   * ID_TIPO_ATTIVITA constants. There is no lookup from code to id, because a code may belong to
+   * other ids that are not listed here.
+   */
+  public static String codiceDaId(Long id) {
+    return CODICI_PER_ID.get(id);
+  }
+
+  /**
+   * The activity code that goes with the id of this instance, or null when the type is not known.
+   * It neither reads nor fills any inherited field.
+   */
+  public String codiceTipoNoto() {
+    return codiceDaId(getId());
+  }
+
+  /**
+   * The methods below look only at the id and answer false when it is null. Their names avoid the
+   * get and is prefixes, so that they are not taken for bean properties.
+   */
+  public boolean rappresentaColloquioOrientamento() {
+    return ID_TIPO_ATTIVITA_A01_COLLOQUIO_ORIENTAMENTO.equals(getId());
+  }
+
+  public boolean rappresentaPattoDiAttivazione() {
+    return ID_TIPO_ATTIVITA_A02_PATTO_DI_ATTIVAZIONE.equals(getId());
+  }
+
+  public boolean rappresentaDid() {
+    return ID_TIPO_ATTIVITA_N00_DID.equals(getId());
+  }
+
+  public boolean rappresentaRedditoCittadinanzaLavoro() {
+    return ID_TIPO_ATTIVITA_RC1_REDDITO_CITTADINANZA_LAVORO.equals(getId());
+  }
+
+  /**
+   * True for any of the three COB types: B03, D01 and D02.
+   */
+  public boolean rappresentaCob() {
+    return ID_TIPO_ATTIVITA_B03_COB.equals(getId()) || ID_TIPO_ATTIVITA_D01_COB.equals(getId())
+        || ID_TIPO_ATTIVITA_D02_COB.equals(getId());
+  }
+
   public String getDescrizioneScheda() {
     return descrizioneScheda;
   }
